The merged-box detail screen loads its rows exactly once, when it opens. Pulling on the list does nothing because pulling is switched off. If the box changes while the screen is open, or the first request fails, the user has to back out and reopen the screen to see current data. Pulling down from the top should reload the box's rows. The indicator should show while the reload runs, and the screen should show when it last refreshed. After a successful load that returns no rows, the user should be told the box is empty rather than seeing a blank list under the header.

Today onCreate reads the mbarcode extra into a local variable, puts it in the header and binds listOrder to a MergeAwbnoAdapter under a fixed header row. It sets the PullToRefreshListView to Mode.DISABLED and calls loadData once. The comment there says so plainly: the widget serves only as a list with a header. The xUtils callback clears and refills listOrder on success, jumps to login on "-502" and otherwise shows an error dialog. The comment above onCancelled and onFinished says they need no action because there is no spinner to stop. So once the first answer arrives, or once the first request fails with "连接服务器错误992", the screen is frozen. Reopening it from the list screen is the only way to get fresh rows.

The widget on this screen is already a pull-to-refresh list, so the obvious fix is to turn pulling on instead of adding a refresh button or a menu item. I set the mode to PullToRefreshBase.Mode.PULL_FROM_START, because pulling from the end has no meaning for a short detail list. I also register an OnRefreshListener<ListView> that calls loadData. The listener needs the box code after onCreate returns, so mbarcode becomes a field, and onCreate assigns the field instead of declaring a local. The list view reference also becomes a field, because the callback has to tell the widget when the request is over.

The public signature of loadData(String) stays the same. It is called with the code and may be called from elsewhere, including tests, so I keep it as it is. Inside it, the parameter shadows the new field, which is harmless because both hold the same value on this screen. The first statement of loadData marks that a request is in flight.

That flag is needed because the first load starts in onCreate without any pull. If the user pulls while that request is still running, the listener must not fire a second identical request. The flag is set at the top of loadData and cleared in onFinished. When the listener sees it set, it does nothing. The indicator then stays in its refreshing state until the running request ends, and that request's onFinished retracts it, so the pull still gets an answer. I keep the check in the listener rather than inside loadData. A direct call to loadData with a different code should not be silently dropped.

onFinished is the right place to end the refresh. In xUtils it runs after onSuccess, onError and onCancelled alike. That covers the success path, the "-502" jump to login, the server-error dialog and the network-error dialog with one call to onRefreshComplete. Calling onRefreshComplete when the widget is not refreshing, as after the first load from onCreate, just does nothing. I don't call setRefreshing on the initial load. In this library that can invoke the refresh listener itself and would make the startup path depend on the widget's state machine. The direct loadData call in onCreate stays as it is. The comment on cancel and finish becomes false, so it is rewritten to say that the request is over either way, the indicator is put back and the next pull may send a request.

Failure handling needs no new code but does deserve a sentence in the comments. listOrder is cleared only inside the success branch. A refresh that fails on the network or with a server message therefore leaves the previous rows on screen, with the same error dialog as before. That is what a user pulling to refresh would expect. I say so in the doc comment of loadData, which now also states that it runs once from onCreate and again for each pull.

On success I add two things after notifyDataSetChanged. The first is a last-updated label on the pull indicator, set through getLoadingLayoutProxy().setLastUpdatedLabel. It shows "上次刷新：" followed by the time, formatted with SimpleDateFormat("HH:mm:ss", Locale.CHINA). The time matters on a detail screen that may stay open for a while, because otherwise nothing tells the user whether the rows are from now or from when the screen opened. The second is a short Toast "该合箱暂无明细" when the parsed list is empty. Without pulling, an empty box showed a bare header row, and that was at least stable. With pulling, an empty answer looks identical to a pull that silently did nothing. The message is shown only in the success branch, so an error never produces it on top of the dialog.

These need new imports. android.widget.Toast goes next to the other widget imports. java.text.SimpleDateFormat, java.util.Date and java.util.Locale go with the java.util group. Everything else called here comes from the pull-to-refresh library already imported: Mode.PULL_FROM_START, OnRefreshListener, onRefreshComplete and getLoadingLayoutProxy.

Take a box whose answer holds three rows. Today the screen opens, shows the three rows and never changes. Pulling does nothing, because the mode is DISABLED. With the new lines the screen opens the same way and shows the same three rows. The rows are known to be checked at a count of 3 after setup, and that still holds, because the initial path is unchanged apart from the flag and the label. A pull then sends the same SearchMergerAndSplit request with the same parameters. When it returns, say with four rows, listOrder holds four, the label reads something like "上次刷新：14:05:09", and onFinished retracts the indicator.

Now take a pull made while the server is unreachable. The request ends in onError. The dialog "连接服务器错误992" appears with the exception message, listOrder keeps its old rows, onFinished clears the flag and retracts the indicator, and the next pull tries again. Suppose instead the user pulls within the first second, while the onCreate request is still pending. The listener sees the flag set and sends nothing. When the first request finishes, its rows appear and the indicator goes back.

The request itself is left alone: its action, parameters, multipart setting and 60 second timeout stay the same, as do the error titles and the "-502" handling. The header comment at the top of the file says pulling is disabled and the list loads only on open, so I rewrite it to describe the pull. A test should pin down a few things. After setup the mode is PULL_FROM_START. A stubbed second answer with a different count replaces the rows after a refresh. An empty successful answer leaves zero rows and shows the toast. A failed refresh keeps the earlier rows and leaves the widget not refreshing.

@@ -2,7 +2,8 @@
  * Shows the rows returned for one merged box code, taken from the mbarcode extra. onCreate puts
  * the code in the header, binds listOrder to a MergeAwbnoAdapter under a fixed header row, and
  * calls loadData once. The xUtils POST callback then replaces the contents of listOrder and
- * notifies the adapter. Pulling is disabled, so the list loads only when the screen opens.
+ * notifies the adapter. Pulling down from the top of the list loads the rows again; a pull made
+ * while a request is still running waits for that request instead of sending another.
  */
 package com.evlevia.hlystaff;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -23,8 +25,11 @@
 import com.evlevia.hlystaff.util.PopupUtil;
 import com.evlevia.hlystaff.util.SPUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -39,17 +44,31 @@
     private final List<MergeAwbno> listOrder = new ArrayList<>();
     private MergeAwbnoAdapter orderAdapter;
     private final JsonUtil jsonUtil = new JsonUtil();
+    private PullToRefreshListView mPullRefreshListView;
+    private String mbarcode;
+    // True from the moment a request is sent until its onFinished; a pull in between waits for
+    // that request instead of sending another.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_merge_search_detail);
-        String mbarcode = getIntent().getStringExtra("mbarcode");
+        mbarcode = getIntent().getStringExtra("mbarcode");
         ((TextView) findViewById(R.id.activity_title)).setText("合箱明细");
         ((TextView) findViewById(R.id.field_mbarcode)).setText(mbarcode);
-        PullToRefreshListView mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Mode DISABLED turns off pulling; the widget serves only as a list with a header.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+        // Pulling down from the top reloads the box's rows; the header row stays in place.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request already running ends the refresh in its own onFinished.
+                if (!loading) {
+                    loadData(mbarcode);
+                }
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         actualListView.addHeaderView(View.inflate(this, R.layout.item_print_delete_header, null));
         orderAdapter = new MergeAwbnoAdapter(this, R.layout.item_print_delete, listOrder);
@@ -57,8 +76,12 @@
         loadData(mbarcode);
     }
 
-    /** SearchMergerAndSplit: the box's rows. */
+    /**
+     * SearchMergerAndSplit: the box's rows. Called once from onCreate and again for each pull;
+     * the rows shown stay until a successful answer replaces them.
+     */
     public void loadData(String mbarcode) {
+        loading = true;
         // The request goes to the base-data address with the login name, area, token, device id
         // and app version, plus the box code.
         RequestParams params = new RequestParams(SPUtil.getURL_BaseData(getApplicationContext()));
@@ -78,11 +101,17 @@
             @Override
             public void onSuccess(String result) {
                 // On success the list is cleared and refilled in place, so the adapter shows the
-                // new rows after notifyDataSetChanged.
+                // new rows after notifyDataSetChanged; the time of the load is shown under the
+                // pull indicator, and an empty box is reported instead of a bare header row.
                 if (jsonUtil.jsonReturnSuccess(result)) {
                     listOrder.clear();
                     listOrder.addAll(JSON.parseArray(jsonUtil.jsonReturnData(result), MergeAwbno.class));
                     orderAdapter.notifyDataSetChanged();
+                    mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                            "上次刷新：" + new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()));
+                    if (listOrder.isEmpty()) {
+                        Toast.makeText(ActivityPrintMergeSearchDetail.this, "该合箱暂无明细", Toast.LENGTH_SHORT).show();
+                    }
                 } else if ("-502".equals(jsonUtil.jsonReturnErrCode(result))) {
                     PopupUtil.jumpLoginActivity(ActivityPrintMergeSearchDetail.this);
                 } else {
@@ -96,13 +125,16 @@
                 showError("连接服务器错误992", ex.getMessage());
             }
 
-            // Cancel and finish need no action here, since there is no spinner to stop.
+            // Whatever the outcome, the request is over in onFinished: the pull indicator is put
+            // back and the next pull may send a new request. Cancel needs nothing more.
             @Override
             public void onCancelled(CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
+                loading = false;
+                mPullRefreshListView.onRefreshComplete();
             }
         });
     }
